Only the fourteen entity types written into the tick handler get their synced animation request moved into `animationprocedure`. Any other animated entity, including one from an add-on or a later feature, needs this class edited and another copied block. I want a way to have extra entity types receive the same take-and-clear handoff at runtime through a public `registerAnimatedType` call, without editing the handler.

The tick handler runs fourteen independent `instanceof` checks, one per concrete entity class. Each matching block reads `getSyncedAnimation()`. If the value is not the sentinel "undefined", the block clears it with `setAnimation("undefined")` and copies the request into the public `animationprocedure` field. The comment above the last block states the gap plainly: a type not listed there never moves its synced animation into `animationprocedure`. Pattern matching on concrete classes is the reason. The entities probably share no common interface that exposes these three members, so the handler cannot treat them generically, and the only way to extend it is to change the source.

I want a registration point that takes an entity class plus three small functions: one that reads the synced animation, one that writes it, and one that stores the procedure name. The handler then runs the same take-and-clear step for every registration after the built-in checks. I considered rewriting the fourteen blocks through the same mechanism, but that would reorder nothing useful and would churn a large, working part of the class for no gain. They stay exactly as they are. Requiring a shared interface on the entities would touch fourteen other files, and this class cannot assume such an interface exists. Passing functions fits what the existing blocks already do: each does three operations that are easy to express as method references or lambdas.

The registrations go in a `CopyOnWriteArrayList`. Registration probably happens during mod setup, which may be on another thread than the one firing `LivingTickEvent`, and iteration during ticks vastly outnumbers additions. A small private record, `AnimationHandoff`, holds the class and the functions. It uses `isInstance` and `cast` so the generic type stays sound without unchecked casts at the call site. Records and pattern-matching `instanceof` both need Java 16 or later, which the file already requires. The sentinel stays "undefined" and the order stays clear-then-store, which matches the built-in blocks so a request still cannot replay. The file comments need mending: the header still says fourteen types, and the note above the last block now has to point to registration as the alternative to copying a block.

Consider a registered class whose synced value is "dig". Today nothing ever copies it, so it stays "dig" and `animationprocedure` never changes. With registration, the first tick sets `animationprocedure` to "dig" and the synced value to "undefined". The next tick fails the check and leaves the field alone. If someone registers one of the fourteen built-in classes, the built-in block runs first and clears the value. Assuming `setAnimation` takes effect immediately, as the existing pattern already relies on, the registered handoff then sees "undefined" and does nothing. Duplicate registration is therefore harmless.

A test should register a stub type and check the single handoff, the cleared mailbox and the lack of replay on the second tick. It should also confirm that an unregistered type and a registered type that does not match are both left untouched.

@@ -1,11 +1,17 @@
 /*
- * Delivers one-shot animation requests to fourteen entity types on every living-entity tick. For
+ * Delivers one-shot animation requests to fourteen built-in entity types, plus any types added
+ * through registerAnimatedType, on every living-entity tick. For
  * each type, the handler reads the synced animation name. If it differs from the sentinel
  * "undefined", it resets the synced value to "undefined" and copies the name into the entity's
  * animationprocedure field. The synced value therefore acts as a mailbox: a request is taken once
  * and then cleared, and animationprocedure holds the most recent request.
  */
 package net.mcreator.egyptilliasmiraclesmod.init;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.mcreator.egyptilliasmiraclesmod.entity.FireGuardianEntity;
 import net.mcreator.egyptilliasmiraclesmod.entity.FireStormEntity;
@@ -137,9 +143,9 @@
 					entity.animationprocedure = animation;
 				}
 			}
-			// Adding another animated entity type means copying this block with the new class. An
-			// entity type not listed here never moves its synced animation into
-			// animationprocedure.
+			// Another animated entity type can be added by copying this block with the new class,
+			// or at runtime through registerAnimatedType. An entity type that is neither listed
+			// here nor registered never moves its synced animation into animationprocedure.
 			if (event.getEntity() instanceof SadSorrlaEntity entity) {
 				String animation = entity.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
@@ -147,6 +153,33 @@
 					entity.animationprocedure = animation;
 				}
 			}
+			// Registered types run after the built-in ones, in registration order.
+			for (AnimationHandoff<?> handoff : EXTRA_TYPES) {
+				handoff.handle(event.getEntity());
+			}
+		}
+	}
+
+	private static final List<AnimationHandoff<?>> EXTRA_TYPES = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Makes the tick handler apply the same take-and-clear handoff to another entity type. The
+	 * functions read the synced animation, write the synced animation, and store the procedure name.
+	 */
+	public static <T> void registerAnimatedType(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> storeProcedure) {
+		EXTRA_TYPES.add(new AnimationHandoff<>(type, syncedAnimation, setAnimation, storeProcedure));
+	}
+
+	private record AnimationHandoff<T>(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> storeProcedure) {
+		void handle(Object candidate) {
+			if (type.isInstance(candidate)) {
+				T entity = type.cast(candidate);
+				String animation = syncedAnimation.apply(entity);
+				if (!animation.equals("undefined")) {
+					setAnimation.accept(entity, "undefined");
+					storeProcedure.accept(entity, animation);
+				}
+			}
 		}
 	}
 }
